The place map always opens at zoom level 16. A small venue may need a closer view, and a large park or district a wider one, but callers have no way to choose. Callers should be able to pass an optional zoom level with the other place extras. When no usable value is passed, the map should keep opening at 16.

Once the map has loaded, onMapLoaded reads the latitude and longitude extras, parses them and centres the camera on them. It then calls moveCamera with CameraUpdateFactory.zoomTo(16). The 16 is a literal, so every caller gets the same framing whatever kind of place it shows. The class comment and the inline comment also describe zoom 16 as fixed.

The activity is already driven entirely by string extras under the public MAP_* keys, and it reads the coordinates as strings too. So the natural fit is one more public key, MAP_ZOOM, also read with getStringExtra. Callers then keep putting every value as a string. I would rather not add a setter or a subclass hook. The activity is started through an intent, callers already build that intent, and the subclass inherits the extras handling unchanged. The default is 16, kept as a private DEFAULT_ZOOM constant so it stays a single value.

Parsing goes into a small readZoom helper in the same style as onMapLoaded, which reads straight from getIntent(). The helper returns DEFAULT_ZOOM in these cases:
- the extra is missing or blank;
- Float.parseFloat throws NumberFormatException;
- the value is not positive or is infinite. Because the check is written as "greater than zero", NaN fails it as well.

Values above the map's own maximum are passed through unchanged and are presumably clamped by the map itself. The helper is called only after the coordinate check, so a missing latitude or longitude still returns early with no camera move. Both comments that mention 16 have to be corrected to describe the option.

Existing launches pass no zoom. The test that supplies "29.55"/"106.62" with no zoom still gets zoomTo(16.0f), as it does today. With MAP_ZOOM "13" the camera uses 13.0f, while today it uses 16. With "abc" or "-2" it falls back to 16.0f. A test should pin the default case, a valid custom level, and a malformed value.

@@ -3,7 +3,8 @@
  * the caller passes as intent extras under the MAP_* keys. onCreate hands the saved state to the
  * MapView, registers this activity as the map's marker, drag, load and info-window listener and
  * adapter, and then fills the name label. When the map reports it has loaded, the coordinates are
- * parsed, the camera centres on them at zoom 16, and an azure marker titled with the address is
+ * parsed, the camera centres on them at the optional MAP_ZOOM level (16 when that extra is missing
+ * or unusable), and an azure marker titled with the address is
  * added with its info window open. The other lifecycle callbacks are passed on to the MapView,
  * which needs them to manage its own state.
  */
@@ -60,6 +61,12 @@
     public static final String MAP_ADDRESS = "map_address";
     public static final String MAP_LAT = "map_lat";
     public static final String MAP_LNG = "map_lng";
+    /**
+     * Optional zoom level, also put as a string. When it is missing, blank or not a positive
+     * finite number, the map opens at DEFAULT_ZOOM.
+     */
+    public static final String MAP_ZOOM = "map_zoom";
+    private static final float DEFAULT_ZOOM = 16;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,11 +228,24 @@
             return;
         }
         mLatLng = new LatLng(TextUtils.strToDouble(mLat),TextUtils.strToDouble(mLng));
-        // Centres first and then zooms to level 16. moveCamera applies each change at once,
-        // without animation.
+        // Centres first and then zooms to the MAP_ZOOM level, or 16 without a usable one.
+        // moveCamera applies each change at once, without animation.
         aMap.moveCamera(CameraUpdateFactory.changeLatLng(mLatLng));
-        aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(readZoom()));
         drawMarkers();
+    }
+
+    private float readZoom() {
+        String zoom = getIntent().getStringExtra(MAP_ZOOM);
+        if (zoom == null || zoom.trim().isEmpty()) {
+            return DEFAULT_ZOOM;
+        }
+        try {
+            float value = Float.parseFloat(zoom.trim());
+            return value > 0 && !Float.isInfinite(value) ? value : DEFAULT_ZOOM;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ZOOM;
+        }
     }
 
     @Override
